Checking whether the app runs in its main process asks the activity manager for the list of running app processes on every call, only to find the entry for our own pid. That is a blocking round trip to the system. Where the platform can report the current process name directly, the check should avoid that query, even if the list is unreadable. Older Android versions must keep today's answers.

isMainProcess answers a small question: is the name of this process equal to packageName? It gets the answer the expensive way. Every call fetches the ActivityManager service and reads runningAppProcesses, which is a synchronous binder call into the system server. The system builds a list of RunningAppProcessInfo objects, the list is unmarshalled here, and the loop then discards everything except the entry whose pid equals myPid. In an Application subclass this check probably runs on the main thread during startup, and perhaps again on later lifecycle callbacks, so the caller waits for the system server each time. I still have to confirm the call sites, but the cost per call is clear from the function itself.

Since Android 9 (Build.VERSION_CODES.P), the platform offers the static Application.getProcessName(), which returns the current process name without a request to the activity manager. I put the lookup of the name into a helper, currentProcessName, and leave isMainProcess as a plain comparison with packageName. Remembering the result of the first scan is the obvious alternative, but it would still pay for the first query, which is probably the one at startup. It could also store a false that came from a single failed read. Asking for the name directly avoids both problems on the newer versions.

Below P there is no such method, so the activity manager remains the source there. I keep the try/catch around the service call and treat a null list as an unknown name. Stopping at the first entry with our pid is equivalent to the present loop, because a pid identifies only one running process. The explicit TextUtils.isEmpty test is no longer needed: neither a null nor an empty process name can equal packageName, so both still give false. That also makes the TextUtils import unnecessary, and Build takes its place.

Take packageName com.example.browser and pid 4321. If the list holds an entry for pid 4321 named com.example.browser, the present loop returns true; the new code also returns true, on P and later without fetching any list. If this process is named com.example.browser:push, the present loop finds the pid, fails the name comparison and returns false, and the new comparison gives false as well. One result does change: if the list is null or the query throws, the main process is reported as false today. On P and later it is now reported as true, because the answer no longer depends on the list. Below P the result in that case stays false, and the KDoc should state this difference.

A test should pin down the exact match, the suffixed name and the unreadable list, each on both sides of the P boundary. On P and later it should also verify that the activity manager is never consulted. The build has to compile against API level 28 or higher for the new method to resolve. That is probably already the case, but it needs checking.

@@ -12,7 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
-import android.text.TextUtils
+import android.os.Build
 import androidx.multidex.MultiDex
 import com.android.pelrivik.language.LanguageHelper
 import com.pelrivik.android.base.AppContext
@@ -26,25 +26,30 @@
     }
 
     /**
-     * Returns true only when a running-process entry has this pid and a process name equal to the
-     * package name. A process named with a suffix after the package does not match. If the process
-     * list cannot be read, the result is false.
+     * Returns true only when the name of this process equals the package name. A process named with
+     * a suffix after the package does not match. If the name cannot be determined, the result is
+     * false.
      */
     private fun isMainProcess(): Boolean {
+        return currentProcessName() == packageName
+    }
+
+    /**
+     * Android 9 and later report the name directly. Older versions have to search the list of
+     * running processes, which is a blocking call to the system server; null is returned there
+     * when the list cannot be read or has no entry for this pid.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val myPid = android.os.Process.myPid()
         var processInfos: List<ActivityManager.RunningAppProcessInfo>? = null
         try {
             processInfos = (applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
         }catch (e: Exception){
         }
-        if(processInfos != null) {
-            for (info in processInfos) {
-                if (info.pid == myPid && !TextUtils.isEmpty(info.processName) && info.processName == packageName) {
-                    return true
-                }
-            }
-        }
-        return false
+        return processInfos?.firstOrNull { it.pid == myPid }?.processName
     }
 
     override fun initModules(application: Application?) {
